The request-a-call dialog accepts a number only when the trimmed text is exactly ten characters long, and it counts characters rather than digits. Ordinary ways of typing a number fail: "98765 43210", "98765-43210" or a number with a leading 0 are all rejected. Ten letters or symbols pass and are sent off as a phone number. The dialog should ignore common separators and a single leading 0, and accept only numbers that come down to exactly ten digits. Send the bare digits. An empty field should ask for a number rather than call it invalid.

Today the click handler takes the field's text, trims it and compares its length with 10. If that matches, it hides the keyboard and builds a ContactModel. It reads and trims the field a second time and passes that text to addNumber, then syncs the contact, dismisses the dialog, shows the thank-you message and finishes the activity. Nothing looks at what the ten characters are. The comment above the check admits this: "98765 43210" has 11 characters and is rejected.

That is a real gap in both directions. People write mobile numbers in groups, with spaces, dashes or dots, or with brackets around a prefix. Many also type a trunk 0 in front. Every one of those forms fails today, even though the number is fine. Meanwhile "abcdefghij" or "12345-6789" is exactly ten characters, so it passes, goes to syncContact and produces a thank-you for a call that can never happen. The layout may limit the keyboard, but the handler should not trust that, since text can also be pasted in.

I want one place that turns the typed text into a bare number or says it cannot. A private static normalizePhoneNumber does this. It removes whitespace, hyphens, brackets and dots. If the result is eleven characters starting with '0', it drops that 0. It then requires exactly PHONE_DIGITS characters, all between '0' and '9'. I check the range myself instead of calling Character.isDigit, because that method also accepts non-ASCII digits, which the server should not receive. The 10 moves into a named constant so the length rule has one home.

The handler calls the helper once and uses its result both for the check and for addNumber. That removes the second read and trim of the field, so what is validated and what is sent can no longer drift apart. The comment that explained the repeated trim becomes false, and the one about counting characters too, so both are replaced. A country code such as a leading "+" is still rejected. Guessing which prefix to strip would be a different, riskier rule, and this change only targets formatting noise.

An empty or whitespace-only field is its own case. Calling it an "invalid" number is unhelpful, so that case gets "Please enter your Phone number" instead. Every other failure keeps the existing "Please enter a valid Phone number" text. The success path keeps its order: hide the keyboard, sync, dismiss, show the message, finish. The RequestCallCallback and the focus listener still receive the dialog as before, and SlideShowActivity still creates the dialog with its no-argument constructor. Nothing they rely on changes.

Some examples. "98765 43210" is rejected today at length 11. Now the space is removed, leaving "9876543210", which is sent. "098765-43210" is 12 characters and rejected today. Now it becomes "09876543210", eleven characters with a leading 0, and then "9876543210", which is accepted. "abcdefghij" passes today and reaches syncContact. Now it is ten characters but not digits, so the helper returns null and the field shows the invalid-number error. "9876543210" behaves as before. "0987654321" is already ten digits, so it is not shortened and is sent as typed, the same as today. A lone "   " now gets the empty-field message instead of the invalid one.

A test of the helper should pin down several things. Separators are stripped. Exactly one leading 0 is removed, and only when that leaves ten digits. Letters, a "+" prefix, nine or twelve digits and non-ASCII digits all give null. The value passed to addNumber should be the normalised digits, never the raw text.

@@ -24,6 +24,9 @@
     private TextView talkButton;
     private EditText phoneInput;
 
+    // A mobile number must come down to exactly this many digits once formatting is removed.
+    private static final int PHONE_DIGITS = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View messageLayout = inflater.inflate(R.layout.dialog_request_a_call, container, false);
@@ -39,14 +42,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_lets_talk:
-                // The length counts any characters left after trimming: "9876543210" passes with
-                // 10, while "98765 43210" has 11 and is rejected.
-                if (phoneInput.getText().toString().trim().length() == 10) {
+                String rawNumber = phoneInput.getText().toString().trim();
+                // Spaces, dashes, dots and brackets are ignored and a single leading 0 is dropped,
+                // so "98765 43210" and "098765-43210" both become "9876543210". Anything else
+                // that is not a digit makes the number invalid.
+                String phoneNumber = normalizePhoneNumber(rawNumber);
+                if (rawNumber.length() == 0) {
+                    phoneInput.setError("Please enter your Phone number");
+                } else if (phoneNumber != null) {
                     AppHelper.hideKeyboard(phoneInput, getActivity());
                     ContactModel contactModel = new ContactModel(null);
-                    // The field is read and trimmed again, so the stored number is the same text
-                    // whose length was just checked.
-                    contactModel.addNumber(phoneInput.getText().toString().trim());
+                    // The normalised digits are stored, so exactly what was validated is sent.
+                    contactModel.addNumber(phoneNumber);
                     FranklyApi.syncContact(getActivity(),
                             contactModel,new RequestCallCallback(this));
                     dismiss();
@@ -59,4 +66,25 @@
                 break;
         }
     }
+
+    /**
+     * Reduces the typed text to a bare mobile number. Returns null when, after removing
+     * separators and an optional leading 0, the text is not exactly PHONE_DIGITS ASCII digits.
+     */
+    private static String normalizePhoneNumber(String input) {
+        String digits = input.replaceAll("[\\s\\-().]", "");
+        if (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != PHONE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
